A user lookup that runs before start-up configuration leaves the dummy provider's user access object in use for that class loader, even after the real provider is set. Once a provider is set, the next lookup must use it, so users are identified correctly.

initializeInfoProvider only assigns s_infoProvider. The comment above it admits the consequence: the cached instance and the recorded loader survive, so a new provider matters only to calls from a different class loader. Since s_infoProvider starts as a DummyUserInfoProviderImpl, any lookup before configuration caches a dummy object. That order is plausible: PLog asks UserAccessMgr.getCurrentUser() for the user, and a log line can probably be written before CCInitialize installs UserAccessInfoProviderJsfserverImpl. Favorites and personalized values also depend on that user, so a stale dummy object could file data under the wrong name.

Take class loader A. A lookup from A creates a dummy object and records A. Then the real provider is set. At present the next lookup from A finds A still recorded and gets the dummy object again. With the record and the instance both cleared, that lookup sees A differ from null and creates its object through the real provider. If nobody asks before configuration, the first lookup goes to the real provider either way.

I clear the state in the setter rather than making getInstance remember which provider built its object, because, apart from a class loader change, which getInstance already detects, the setter is the only event that makes the cache outdated and no further field is needed. Both fields have to go: with only s_instance set to null, A would still count as served and callers would get null. The setter also has to take the class lock that getInstance holds. Otherwise a creation already running with the old provider could store its object just after the reset and bring the problem back.

Setting a provider twice now yields a fresh object each time, which is acceptable for a configuration call. The setter's comment and the class description both state the old rule, so they need rewording. A test should call getInstance, set a second provider, call getInstance again from the same class loader and expect the second provider's object, then expect that same object on a further call.

@@ -2,7 +2,8 @@
  * Supplies one IUserAccess per class loader, created by a pluggable provider, and offers
  * getCurrentUser, which returns USER_UNDEFINED when no instance exists. getInstance creates a new
  * object through the provider whenever the current class loader differs from the one recorded
- * last.
+ * last; initializeInfoProvider clears that record, so the next getInstance call asks the new
+ * provider.
  */
 package org.daltenia.jsfserver.util.useraccess;
 
@@ -21,11 +22,17 @@
     static IInfoProvider s_infoProvider = new DummyUserInfoProviderImpl();
 
     /**
-     * The cached instance and recorded loader are kept, so the new provider takes effect only for
-     * calls from a different class loader.
+     * Sets the provider that creates the user access object. The cached instance and the recorded
+     * class loader are dropped, so the next getInstance call creates its object through the new
+     * provider, even if an earlier provider already served the current class loader.
+     * 
+     * Uses the same lock as getInstance, so that a creation still running with the old provider
+     * cannot store its object after the reset.
      */
-    public static void initializeInfoProvider(IInfoProvider infoProvider) {
+    public static synchronized void initializeInfoProvider(IInfoProvider infoProvider) {
         s_infoProvider = infoProvider;
+        s_instance = null;
+        s_lastClassLoader = null;
     }
 
     static Object         s_syncher       = new Object();
